The score-card list can only show every card it holds. A player with a long history has to scroll through all of them to find rounds at one course. A screen should be able to hand the list a search text and have it narrow to the cards whose two names contain every typed word, ignoring case, with the matched parts highlighted. If no card matches, the usual empty row appears. The loading row still comes first. Taps must keep reporting the card's place in the full list. Without a search text, nothing changes.

The adapter treats its rows and its data as the same thing. In getItemCount the number of rows is scores.size() once loading is false and the list is not empty, and onBindViewHolder reads scores.get(position) with the row position it receives. There is no step between the list and the screen where a card could be left out, so a screen that wants to show only some rounds has no way to ask for that.

One way round this is for the screen to pass in a shorter list. That works badly here, because the holder stores the row position and the click listeners report that value. With a shortened list the number would point into the short copy, and every screen would need its own translation back. Both PageScore and PageUserScore construct this adapter with their own list and set a click listener on it, so doing the narrowing once in the adapter serves both of them.

Removing non-matching cards from scores itself is worse. The constructor keeps the very list object it is given, so the adapter would be deleting entries from the caller's data, and clearing the search could not bring them back. I therefore leave scores untouched and keep a separate list, matches, holding the indexes of the cards that pass the search, in list order.

The rest of the adapter then needs only two questions answered: how many scores are visible, and which score a given row shows. getVisibleCount and getScoreIndex answer them. When there are no search words they fall back to scores.size() and to the position itself, so an adapter that never receives a search text counts and binds as it does at present.

getItemCount and getItemViewType have to agree, since the first promises one row for the empty state and the second names its type. Both test scores.size() == 0 at the moment. If I changed only the count, a search without a match would give one row of type 2, and binding it would find nothing at that position. Both therefore ask getVisibleCount, and the loading check stays ahead of it in each.

Take three cards named "Blue Lake", "Pine Hill" and "Lakeside", with second names that do not contain the word "lake". At present getItemCount returns 3 with loading false, and row 1 binds "Pine Hill". With the search text "lake", matches holds 0 and 2, so the count is 2 and row 1 binds scores.get(2), which is "Lakeside". The holder's position becomes 2, so a tap on that row reports 2 and not 1.

With the text "desert" on the same three cards, matches is empty. getItemCount returns 1 and getItemViewType returns 0, which is the same pair of answers an empty list gives today. I reuse that empty row instead of inventing another one, because a new message would need a string resource outside this class. The wording is probably acceptable for a search without results, though a dedicated text could follow later.

For the matching rule I split the text on whitespace and require each word to appear in at least one of the two names on the card. Somebody who types a word from the first name and a word from the second expects the card that has both, and a single substring test on the whole phrase would miss it. A text that is null, empty or only spaces yields no words and so switches the search off. Date and time are left out of the match, since the date on the card is the output of a formatter and I would rather not run that over the whole list on every keystroke.

Case needs some care because the same search also drives highlighting. Lowercasing both strings and using the resulting index is the obvious route, but lowercasing can change the length of some strings, and the span would then sit on the wrong characters or run past the end. regionMatches with ignoreCase compares in place, so the index it confirms is valid in the original text. indexOfIgnoreCase wraps it, and both the filter and the highlight use it, which means a card can never be kept for a reason the highlight disagrees with.

The highlight is a translucent background span over every occurrence of every word. Bold would be lost if the layout already draws a name in bold, which I would have to check. When there is no search, or the name is null, highlightMatches returns the value it was given, so setText receives what it receives now. A recycled holder also loses old highlights by itself, because both names are set again on each bind of a non-null entry.

The index list can go stale, and that is the main risk in this design. The callers own the list, so they probably fill it in place after a load and then refresh the adapter. I let the adapter observe its own notifyDataSetChanged and rebuild matches there. RecyclerView does its layout after the notification and not inside it, so the order in which observers run does not matter. setSearchText goes through the same route: it stores the words and notifies, and unlike setLoading it needs no extra refresh from the caller.

That observer only reacts to a full refresh. Notifications for single rows speak of row positions, and while a search is active those no longer equal list positions, so I say in the comment that notifyDataSetChanged is the one to use then. Registering an observer in the constructor also means stable ids can no longer be switched on from outside afterwards. I know of no caller that does so, but it is worth checking.

A null entry in scores is tolerated by the bind code today, which simply skips filling the row. During a search such an entry has no names to compare, so matchesSearch rejects it and it gets no row. Without a search it keeps its row as before. The comments that call the reported number the holder's or the row's position also need correcting, because under a search it is the place in the full list.

A test should pin the agreement between count and type in the four states: loading, an empty list, a search without a match, and a search with matches. It should also check that a tap on a filtered row reports the index in the full list, that two words found in different names keep a card, that clearing the text restores every row, and that adding a matching score followed by notifyDataSetChanged makes it appear. Loading combined with an active search should still give a single row of type 1.

@@ -1,13 +1,18 @@
 /*
  * Lists score-card summaries and switches to a single loading row or a single empty row when there
  * is nothing to show. getItemCount and getItemViewType read the same two inputs, the loading flag
- * first and then whether the list is empty, so both always agree. onCreateViewHolder inflates the
- * layout matching the type, and onBindViewHolder fills whichever holder class it receives.
+ * first and then whether any score is visible, so both always agree. onCreateViewHolder inflates
+ * the layout matching the type, and onBindViewHolder fills whichever holder class it receives.
+ * A search text narrows the rows to the matching cards without touching the caller's list, so a
+ * row position and a position in the list can differ; getScoreIndex translates between them.
  * UserType decides whether the upload button appears on each card.
  */
 package com.teldetor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,124 @@
     private Context context;
     private UserType userType;
 
+    // Translucent, so the name stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The words of the current search text. Empty means no search, and every score is visible.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Indexes into scores of the cards that match searchWords, in list order. Only meaningful
+     * while searchWords is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     public ScoreSummaryRecyclerAdapter(ArrayList<ScoreSummaryInfo> list, Context context, UserType userType) {
         this.scores = list;
         this.context = context;
         this.userType = userType;
+
+        // The caller owns the list and may change it, so the matches are rebuilt on every full
+        // refresh. During a search, row positions are not list positions, so changes to the list
+        // must then be announced with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the cards whose two names together contain every word of the text, ignoring case.
+     * Null or blank text shows all cards again. Refreshes the RecyclerView itself.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+
+        if (searchWords.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < scores.size(); i++) {
+            if (matchesSearch(scores.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ScoreSummaryInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(info.getCName(), word, 0) < 0
+                    && indexOfIgnoreCase(info.getGolfCompanyName(), word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int getVisibleCount() {
+        return searchWords.isEmpty() ? scores.size() : matches.size();
+    }
+
+    // Translates a row position into a position in scores.
+    private int getScoreIndex(int position) {
+        return searchWords.isEmpty() ? position : matches.get(position);
+    }
+
+    // Returns the text itself when there is no search.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    // Compares in place, because changing the case of a string can change its length and shift
+    // the index.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setLoading(boolean loading) {
@@ -60,15 +179,16 @@
     @Override
     public int getItemCount() {
         // For example, loading false with 5 scores gives 5 rows of type 2. Loading true gives 1
-        // row whatever the list holds, and an empty list gives 1 empty row.
+        // row whatever the list holds, and an empty list gives 1 empty row. A search counts only
+        // the matching scores, and gives 1 empty row when none match.
         int count = 0;
 
         if (loading) {
             count = 1;
-        } else if (scores.size() == 0) {
+        } else if (getVisibleCount() == 0) {
             count = 1;
         } else {
-            count = scores.size();
+            count = getVisibleCount();
         }
 
         return count;
@@ -79,7 +199,7 @@
     public int getItemViewType(int position) {
         if (loading) {
             return 1;
-        } else if (scores.size() == 0) {
+        } else if (getVisibleCount() == 0) {
             return 0;
         } else {
             return 2;
@@ -91,13 +211,14 @@
         try {
             if (holder instanceof ScoreSummaryViewHolder) {
                 ScoreSummaryViewHolder item = (ScoreSummaryViewHolder)holder;
-                ScoreSummaryInfo info = scores.get(position);
-                item.position = position;
+                int scoreIndex = getScoreIndex(position);
+                ScoreSummaryInfo info = scores.get(scoreIndex);
+                item.position = scoreIndex;
 
                 // A null entry leaves the row's views as they were last bound.
                 if (info != null) {
-                    item.txtClubName.setText(info.getCName());
-                    item.txtCCName.setText(info.getGolfCompanyName());
+                    item.txtClubName.setText(highlightMatches(info.getCName()));
+                    item.txtCCName.setText(highlightMatches(info.getGolfCompanyName()));
                     // A missing round date passes "-" to formatDotDate, and a missing tee time
                     // shows as "-".
                     String date = DateUtils2.formatDotDate(context, info.getCrDate() == null ? "-" : info.getCrDate());
@@ -139,8 +260,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scorecard_summary, parent, false);
             ScoreSummaryViewHolder scoreSummaryViewHolder = new ScoreSummaryViewHolder(view);
 
-            // The whole card and the upload button both report the holder's current position to
-            // the same listener, which can tell them apart by the view it receives.
+            // The whole card and the upload button both report the score's position in the full
+            // list, with or without a search, to the same listener, which can tell them apart by
+            // the view it receives.
             // itemClickListener must be set before any tap, since it is called without a null
             // check.
             view.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +297,8 @@
 
     class ScoreSummaryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Updated on every bind, so the click listeners always report the row's latest position.
+         * Position of the bound score in the full list, which during a search can differ from the
+         * row position. Updated on every bind, so the click listeners always report the latest one.
          */
         public int position;
 
